Most StringUtils helpers are pinned by only one or two cases, usually the branch the group's comment describes, while the opposite branch is left open. Nothing checks that matching is case-sensitive when no flag or false is given. Nothing checks that a prefix is stripped only once, that a lone CR or LF is converted, or that explode and toDelimitedString round-trip. Ordinary text passing through untouched is not checked either. A regression in any of these would go unnoticed. The suite should pin these complementary cases, keeping one test per group.

The test class pins each group of StringUtils helpers with a handful of assertions. Each group usually has one positive case, one null case and one edge the comment calls out. I want to fill the gaps next to what is already there. Each new case exercises the other side of a rule that an existing assertion or comment already states. I do not want to guess at behaviour nothing in the file hints at.

In nullEmptyAndTrim, trimEmptyToNull is checked on whitespace-only text and on padded text with an interior space. isNullOrEmpty is checked on two spaces and on " x". The plain null and empty inputs are not covered for trimEmptyToNull or isNullOrEmpty, and neither is nullToEmpty(""). Tabs and newlines in both leading and trailing position are not covered either, though the comment says trimming comes first. I add those, including trimEmptyToNull("\ta \t b\n"), which should give "a \t b": the interior tab and spaces survive and only the edges go.

For pluralize, the current lines cover counts 1 and 0, and the comment says only 1 is singular. A count of 2 and a negative count are the natural complements. Both should give "files", and the comment already commits to that. stripPrefix is checked on a match and a non-match, and stripSuffix on a match. stripSuffix is also checked with an empty affix. What is missing is the mirror image of each: an empty prefix, a null text for stripSuffix (stripPrefix already returns null there), and an affix that occurs at the wrong end. "namemy" must keep "my", and ".txtfile" must keep ".txt". I also want to pin that the affix is removed once and not repeatedly. stripPrefix("my", "mymyname") should give "myname", and stripSuffix(".txt", "file.txt.txt") should give "file.txt". A text equal to the prefix should strip to "".

truncateWithEllipsis is checked at and above the limit and with a limit of 0. I add one character over the limit, where "abcd" at 3 should become "abc...". I also add text shorter than the limit, where "ab" stays "ab". This separates the case where the text is longer from the case where it merely equals the limit, which "abc" at 3 already covers.

The Java literal helpers have one non-null case and one null case each. toQuotedJavaStringLiteral on "" and on plain text should simply add quotes. For toJavaLiteralDecl, null already gives "String[]{}". I expect an empty array to give the same, and elements to be separated by ", " exactly as the existing {"a", null} case shows. I keep the new element values free of backslashes and quotes. That way I rely only on the separator and quoting already demonstrated, not on how escaping inside an array declaration works.

explodeAndJoin has the richest comment: separators at either end and in a row each make an empty element, and elements are trimmed. A single element with no separator is not checked, and neither is a text that is only one separator. By the stated rule, "," gives two empty elements and " , " gives the same after trimming. I also want one case where the separator is not a comma. With ';', explode("a,b;c", ';') should give "a,b" and "c", which shows the separator argument is honoured rather than a hard-wired comma.

The round trip is the part I care most about in this group. toDelimitedString(explode("a|b||c", '|'), '|') should give "a|b||c" back, because explode keeps the empty middle element and toDelimitedString puts nothing between the two delimiters for it. This ties the two functions together, so a change in either one's treatment of empty elements breaks the test. A single-element array should join to "a", and an empty array to "", matching the null case. toArray on an empty list should give an empty String array.

For toZeroPaddedString, the comment says the width counts digits only. The cases cover padding, a width below the digit count and one negative number. I add a width exactly equal to the digit count, so 329 at 3 stays "329". I add a single digit, 7 at 3 giving "007", and zero itself, which should give "000" if zero counts as one digit. For negatives, -42 at 5 should be "-00042", and -42 at 2 should stay "-42", because the minus sign is not a digit and the width is already met.

unqualifiedClassName is checked with a StringBuilder instance, the Map.Entry class and null. The comment says both a Class and an instance are accepted and that a nested type keeps its $ separator. Only a Class is used for the nested case. An instance of a nested type needs no new import: Thread.State.NEW is an enum constant without a body, so its runtime class is Thread$State. Passing it and also Thread.State.class should both give "Thread$State". I add String.class and an Integer instance as simple top-level cases of each form.

In replaceAndRemove the existing lines show case-insensitive matching only with true. Nothing shows that the two-argument forms or an explicit false match case exactly, so a default that silently ignored case would pass today. I pin removeAll("AbA", "a") and removeAll("AbA", "a", false) as "AbA". I pin replaceAll("Hello, Bob hello", "hello", "bye") in both forms as "Hello, Bob bye", the counterpart of the existing true case that gives "bye, Bob bye". Today these inputs are simply not checked. With the new assertions, any drift toward case-insensitivity fails.

Two more properties of replaceAll matter. Matches are taken left to right without overlap, and the comment shows "aaa" becoming "ba". With "aaaa" the rule gives "bb". I also want to be sure the replacement text is not searched again. replaceAll("X-X", "X", "aXa") should give "aXa-aXa", not loop or expand further. Removing every occurrence, as in removeAll("abab", "ab"), should leave "". replaceOnce, removeFirst and removeAll on text with no match should return it unchanged.

For convertSpecialCharsToHtml, the first assertion fixes the order of the twelve characters: the quote maps to 0000, the comma to 0005, '<' to 0002, '>' to 0003 and '.' to 0013. The second fixes CR and LF as d0000d. What is untested is ordinary text, which should pass through as it is. Spaces are already known to survive, and letters and digits should too. An empty string and a lone CR or LF should also be covered, each giving one token. Special characters in the middle of text should be replaced in place. "1,000.5" gives "1{{c0005c}}000{{c0013c}}5", "<b>" gives "{{c0002c}}b{{c0003c}}", and each repeat gets its own token. None of the token characters appear among the twelve, so a token cannot be converted a second time.

All new assertions go into the existing methods, so the header's promise of one test per group stays true and no comment needs changing. Every call uses a helper with the same argument shapes the file already uses, so no import is needed. Where I rely on a rule, it is one the comments already state. Where I am less sure, as with quotedOrNull("") or escaping inside toJavaLiteralDecl, I leave the case out rather than pin behaviour the file gives me no reason to expect.

@@ -33,6 +33,17 @@
     assertEquals("a b", trimEmptyToNull(" a b "));
     assertTrue(isNullOrEmpty("  "));
     assertFalse(isNullOrEmpty(" x"));
+    // The remaining branches: null and empty input, and tabs or newlines at either edge.
+    assertEquals("", nullToEmpty(""));
+    assertNull(trimEmptyToNull(null));
+    assertNull(trimEmptyToNull(""));
+    assertEquals("a", trimEmptyToNull("a"));
+    // Only the edges are trimmed; interior whitespace survives.
+    assertEquals("a \t b", trimEmptyToNull("\ta \t b\n"));
+    assertTrue(isNullOrEmpty(null));
+    assertTrue(isNullOrEmpty(""));
+    assertTrue(isNullOrEmpty("\t\n"));
+    assertFalse(isNullOrEmpty("a b"));
   }
 
   @Test
@@ -77,6 +88,19 @@
     // "abc..." is longer than the limit 3 because the ellipsis is appended after the kept
     // characters; a limit of 0 disables truncation.
     assertEquals("abcdef", truncateWithEllipsis("abcdef", 0));
+    assertEquals("abc...", truncateWithEllipsis("abcd", 3));
+    assertEquals("ab", truncateWithEllipsis("ab", 3));
+    // Any count other than 1, negative ones included, takes the plural.
+    assertEquals("files", pluralize("file", 2));
+    assertEquals("files", pluralize("file", -1));
+    // An affix is stripped only at its own end, only once, and an empty affix strips nothing.
+    assertEquals("namemy", stripPrefix("my", "namemy"));
+    assertEquals(".txtfile", stripSuffix(".txt", ".txtfile"));
+    assertEquals("myname", stripPrefix("my", "mymyname"));
+    assertEquals("file.txt", stripSuffix(".txt", "file.txt.txt"));
+    assertEquals("", stripPrefix("my", "my"));
+    assertEquals("myname", stripPrefix("", "myname"));
+    assertNull(stripSuffix(".txt", null));
   }
 
   @Test
@@ -86,6 +110,13 @@
     assertNull(toQuotedJavaStringLiteral(null));
     assertEquals("String[]{\"a\", null}", toJavaLiteralDecl(new String[] {"a", null}));
     assertEquals("String[]{}", toJavaLiteralDecl(null));
+    // Plain text only gains the surrounding quotes.
+    assertEquals("\"\"", toQuotedJavaStringLiteral(""));
+    assertEquals("\"abc\"", toQuotedJavaStringLiteral("abc"));
+    // An empty array declares like null, and elements are separated by ", ".
+    assertEquals("String[]{}", toJavaLiteralDecl(new String[0]));
+    assertEquals("String[]{\"x\"}", toJavaLiteralDecl(new String[] {"x"}));
+    assertEquals("String[]{\"a\", \"b\"}", toJavaLiteralDecl(new String[] {"a", "b"}));
   }
 
   @Test
@@ -102,6 +133,17 @@
     assertEquals("", toDelimitedString(null, '|'));
     // Elements are turned into strings, with null becoming "".
     assertArrayEquals(new String[] {"x", "", "1"}, toArray(new ArrayList<>(Arrays.asList("x", null, 1))));
+    // A single element, and text that is nothing but one separator, with or without padding.
+    assertArrayEquals(new String[] {"a"}, explode("a", ','));
+    assertArrayEquals(new String[] {"", ""}, explode(",", ','));
+    assertArrayEquals(new String[] {"", ""}, explode(" , ", ','));
+    // Only the given separator splits; other punctuation stays inside the elements.
+    assertArrayEquals(new String[] {"a,b", "c"}, explode("a,b;c", ';'));
+    // Joining what explode produced restores unpadded text, empty elements included.
+    assertEquals("a|b||c", toDelimitedString(explode("a|b||c", '|'), '|'));
+    assertEquals("a", toDelimitedString(new String[] {"a"}, '|'));
+    assertEquals("", toDelimitedString(new String[0], '|'));
+    assertArrayEquals(new String[0], toArray(new ArrayList<>()));
   }
 
   @Test
@@ -116,6 +158,18 @@
     // A nested class keeps its $ separator; both a Class and an instance are accepted.
     assertEquals("Map$Entry", unqualifiedClassName(Map.Entry.class));
     assertNull(unqualifiedClassName(null));
+    // A width equal to the digit count adds nothing, and zero counts as one digit.
+    assertEquals("329", toZeroPaddedString(329, 3));
+    assertEquals("007", toZeroPaddedString(7, 3));
+    assertEquals("000", toZeroPaddedString(0, 3));
+    // The minus sign goes before the padding and does not count toward the width.
+    assertEquals("-00042", toZeroPaddedString(-42, 5));
+    assertEquals("-42", toZeroPaddedString(-42, 2));
+    assertEquals("String", unqualifiedClassName(String.class));
+    assertEquals("Integer", unqualifiedClassName(Integer.valueOf(3)));
+    // An instance of a nested type reports the same $ form as its Class.
+    assertEquals("Thread$State", unqualifiedClassName(Thread.State.NEW));
+    assertEquals("Thread$State", unqualifiedClassName(Thread.State.class));
   }
 
   @Test
@@ -137,6 +191,20 @@
     assertEquals("null", replaceAll("a", "a", null));
     assertEquals("ab", replaceAll("ab", "abc", "x"));
     assertNull(replaceAll(null, "a", "b"));
+    // Without a match the text comes back unchanged.
+    assertEquals("abc", replaceOnce("abc", "X", "-"));
+    assertEquals("abc", removeFirst("abc", "."));
+    assertEquals("abc", removeAll("abc", "."));
+    // Matching is case-sensitive in the short forms and with false; only true ignores case.
+    assertEquals("AbA", removeAll("AbA", "a"));
+    assertEquals("AbA", removeAll("AbA", "a", false));
+    assertEquals("Hello, Bob bye", replaceAll("Hello, Bob hello", "hello", "bye"));
+    assertEquals("Hello, Bob bye", replaceAll("Hello, Bob hello", "hello", "bye", false));
+    // Non-overlapping matches continue after each replacement, and the inserted text is not
+    // searched again.
+    assertEquals("bb", replaceAll("aaaa", "aa", "b"));
+    assertEquals("aXa-aXa", replaceAll("X-X", "X", "aXa"));
+    assertEquals("", removeAll("abab", "ab"));
   }
 
   @Test
@@ -148,5 +216,15 @@
     // CR and LF each become the same token, while the space is kept.
     assertEquals("x{{d0000d}}{{d0000d}}y z", convertSpecialCharsToHtml("x\r\ny z"));
     assertNull(convertSpecialCharsToHtml(null));
+    // Text without special characters passes through as it is.
+    assertEquals("abc XYZ 123", convertSpecialCharsToHtml("abc XYZ 123"));
+    assertEquals("", convertSpecialCharsToHtml(""));
+    // A lone LF or CR converts just as in the pair.
+    assertEquals("{{d0000d}}", convertSpecialCharsToHtml("\n"));
+    assertEquals("a{{d0000d}}b", convertSpecialCharsToHtml("a\rb"));
+    // Characters inside ordinary text are replaced in place, each occurrence with its own token.
+    assertEquals("a{{c0013c}}b{{c0013c}}c", convertSpecialCharsToHtml("a.b.c"));
+    assertEquals("1{{c0005c}}000{{c0013c}}5", convertSpecialCharsToHtml("1,000.5"));
+    assertEquals("{{c0002c}}b{{c0003c}}", convertSpecialCharsToHtml("<b>"));
   }
 }//StringUtilsTest
